While an emergency call is active, picking another channel in the channel sheet is refused with a toast that says to end the emergency first. The prompt that follows creating or joining a channel has no such check. Confirming "进入新频道" there during an emergency moves the user out of the channel where the alarm is running. Confirming that prompt should be refused during an emergency in the same way, with the same message, and the prompt should still close. Outside an emergency, both ways of switching must behave as they do today.

Two places on this screen end in `onSwitchChannel`. The picker's `onSelectGroup` checks `scope.emergencyMode` first. If it is set, the handler launches a toast, leaves the sheet open and attempts no switch. The prompt for a `PendingChannelSwitch` does not look at `emergencyMode` at all. Its `onConfirm` clears the pending value, closes the sheet and calls `onSwitchChannel` whenever `sw.groupId` differs from `scope.groupId`.

The cause is that the rule lives inside one click handler instead of belonging to the act of switching. The file header says that create and join never switch directly and that the result dialogs make the call, so this prompt is a second route to the same action, and the rule was never applied to it. The picker's toast text, which tells the user to end the emergency before changing channel, shows that the restriction is meant for switching in general and not just for the sheet.

Take a user in channel A with `emergencyMode` true who has just joined channel B. Picking B in the sheet shows the toast and the user stays in A. Confirming the prompt for B today sets `pendingChannelSwitch` to null, sets `showChannelSheet` to false and calls `onSwitchChannel` with B. With the new lines, the same confirmation sets `pendingChannelSwitch` to null, shows the toast and stops there. With `emergencyMode` false, confirming still closes the sheet and calls `onSwitchChannel` with B, exactly as now.

I could copy the `if` and the toast into `onConfirm`, but then the message and the rule would exist twice and could drift apart again, which is how this gap looks today. I prefer one private helper, `switchUnlessEmergency`, which either shows the toast or runs the lambda it is given. The lambda holds the steps that belong to a permitted switch, so each caller keeps its own comparison against `scope.groupId`. The helper also never has to mention the type of a channel id. Hiding the prompt altogether during an emergency would be another option, but then the user would lose the confirmation that the channel was created or joined.

The prompt needs a decision that the picker does not: whether it stays open after a refusal. I clear `pendingChannelSwitch` before the check, so the prompt always goes away. It is a confirm dialog that probably sits above the toast and the emergency controls, and leaving it up could hide the very message that explains the refusal. Nothing is lost by closing it, because the new channel should be selectable from the sheet once the emergency ends. How the toast layers against the sheet still has to be checked on a device, although the picker already relies on that combination.

The sheet stays as it was when the prompt is refused, because `showChannelSheet = false` moves inside the permitted branch. That matches the picker, where a refusal leaves the sheet open. If the target equals the current channel during an emergency, the picker shows the toast today and continues to do so. The prompt now does the same in that case instead of closing silently, which I accept for the sake of one consistent rule. `emergencyMode` is read when the button is pressed, so an emergency that starts while the prompt is already open is covered too.

The comment above the prompt says that only confirm also closes the picker sheet, and that is no longer true during an emergency, so it has to mention the exception. The file header should also say that both routes refuse to switch in that state. The remark about launching the toast on the screen's coroutine scope moves into the helper together with the code it explains.

A test should confirm the prompt with `emergencyMode` true and check that `onSwitchChannel` is not called, `pendingChannelSwitch` is null, `showChannelSheet` keeps its value and the toast is shown. A second test with `emergencyMode` false should expect one call with the new id and a closed sheet, and no call when the id equals `scope.groupId`. The same pair of cases for the picker would guard its behaviour, since its handler now goes through the helper as well.

@@ -4,8 +4,9 @@
  * or join, and an explanation when emergency calling is off. Each overlay shows while its flag or
  * nullable field in the scope is set, and its callbacks clear that field to hide it. Create and
  * join never switch channels directly. Their success callbacks store a PendingChannelSwitch, and
- * the result dialogs turn that into an optional onSwitchChannel call. The emergency dialog can
- * open the create dialog by setting showCreateChannel.
+ * the result dialogs turn that into an optional onSwitchChannel call. Both that prompt and the
+ * picker refuse to switch while emergency mode is on. The emergency dialog can open the create
+ * dialog by setting showCreateChannel.
  */
 package com.quatatro.ptt.ui.screens
 
@@ -33,6 +34,22 @@
     RoomChannelPicker(scope)
     RoomCreateAndJoinOverlays(scope)
     RoomChannelResultDialogs(scope)
+}
+
+/**
+ * Runs [onAllowed] at once unless emergency mode is on. During an emergency it only shows a toast
+ * asking the user to end the emergency first. Every channel switch in this file goes through here.
+ */
+private fun switchUnlessEmergency(scope: RoomScreenScope, onAllowed: () -> Unit) {
+    if (scope.emergencyMode) {
+        // The toast is launched on the screen's coroutine scope because the click handlers that
+        // call this are not coroutines.
+        scope.coroutineScope.launch {
+            scope.toast.show("紧急报警中，请先结束紧急状态再切换频道", ToastType.Info)
+        }
+    } else {
+        onAllowed()
+    }
 }
 
 @Composable
@@ -51,14 +68,8 @@
                     inviteCode = scope.accountDisplay,
                     currentUserId = scope.currentUserId,
                     onSelectGroup = { id ->
-                        if (scope.emergencyMode) {
-                            // The toast is launched on the screen's coroutine scope because the
-                            // click handler is not a coroutine. While emergency mode is on, the
-                            // sheet stays open and no switch is attempted.
-                            scope.coroutineScope.launch {
-                                scope.toast.show("紧急报警中，请先结束紧急状态再切换频道", ToastType.Info)
-                            }
-                        } else {
+                        // While emergency mode is on, the sheet stays open.
+                        switchUnlessEmergency(scope) {
                             scope.showChannelSheet = false
                             // Picking the channel already in use only closes the sheet and does
                             // not call onSwitchChannel.
@@ -180,8 +191,9 @@
             "是否现在进入「${sw.name}」？进入后可在“成员”中邀请伙伴加入。"
         else
             "是否现在进入「${sw.name}」？留在当前频道时，当前频道会继续收听。"
-        // Every exit clears pendingChannelSwitch. Only confirm also closes the picker sheet, and
-        // it switches only when the new id differs from the current group.
+        // Every exit clears pendingChannelSwitch, so the prompt never covers the emergency toast.
+        // Only confirm also closes the picker sheet, and it switches only when the new id differs
+        // from the current group. While emergency mode is on, confirm does neither.
         DarkConfirmDialog(
             title = title,
             message = message,
@@ -190,8 +202,10 @@
             onDismiss = { scope.pendingChannelSwitch = null },
             onConfirm = {
                 scope.pendingChannelSwitch = null
-                scope.showChannelSheet = false
-                if (sw.groupId != scope.groupId) scope.onSwitchChannel(sw.groupId)
+                switchUnlessEmergency(scope) {
+                    scope.showChannelSheet = false
+                    if (sw.groupId != scope.groupId) scope.onSwitchChannel(sw.groupId)
+                }
             },
             onSecondary = { scope.pendingChannelSwitch = null },
         )
